The collection view over an `Object[]` always covers the whole array. A caller that holds a larger buffer and needs only part of it, such as the first n filled slots or a window in the middle, has to copy that range into a new array before wrapping it. That costs an allocation per view. It also breaks the live behaviour the view otherwise has, because later writes to the buffer stop showing through.

It should be possible to build the same read-only view over a start-inclusive, end-exclusive range of an array without copying. Out-of-range bounds should be rejected up front. The existing whole-array and map behaviour must stay exactly as it is.

Today the array kind of this adapter treats `source` as an `Object[]` and derives everything from its full length. `size` returns `((Object[]) obj).length`, and `isEmpty` compares that length to zero. `contains` scans from index 0 up to the length. `iterator` hands the whole array to `c_2`. `toArray()` copies all of it with `Arrays.copyOf`. There is no way to say "only elements 2 through 5", so anyone with a partially filled or windowed buffer must call `Arrays.copyOfRange` themselves and wrap the copy. The copy is the awkward part. The `source` field comment points out that the view holds its backing by reference, so later changes show through. A copied slice throws that property away.

What I want is an additional way to build an array-kind adapter over a range. The range starts inclusive and ends exclusive, the way `Arrays.copyOfRange` and `List.subList` already do it, so the bounds read the way every Java caller expects. Internally the adapter keeps two extra public final fields, `fromIndex` and `toIndex`, alongside `kind` and `source`. A new constructor takes an `Object[]` and the two bounds, and always sets `kind` to 0, since a slice only makes sense for the array backing.

The existing `(int, Object)` constructor must keep working exactly as before, including for the map kind. Its one hard constraint is that it must not touch `source`. For the map kind `source` is an `ArrayMap`. For a mismatched kind and source, the file documents that failure happens on first use rather than at construction. So the existing constructor cannot compute `((Object[]) obj).length` to store as `toIndex`. Instead it stores `fromIndex = 0` and `toIndex = -1`, where -1 means "to the end of the array". A small private helper, `arrayEnd()`, resolves that sentinel lazily by reading the array length only when an array-kind method actually runs. Because a Java array's length never changes, resolving it late gives the same answer as resolving it early.

The new constructor validates its bounds immediately: `fromIndex < 0`, `toIndex > objArr.length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`. The message names all three numbers, which is what `subList` and `copyOfRange` callers are used to seeing. A null array falls over with a `NullPointerException` on `objArr.length`, which matches how the rest of the file treats null arguments. Validating eagerly here is fine because the caller has explicitly handed over an `Object[]`. There is no kind/source ambiguity to preserve.

With the helper in place, most methods need only their bounds swapped. `size` returns `arrayEnd() - this.fromIndex`, which for the old constructor is `length - 0`, the same value as today. `isEmpty` becomes `arrayEnd() == this.fromIndex`, which again reduces to `length == 0` for a whole array. `toArray()` switches from `Arrays.copyOf(objArr2, objArr2.length, Object[].class)` to `Arrays.copyOfRange(objArr2, this.fromIndex, arrayEnd(), Object[].class)`. For `fromIndex` 0 and the full length, that produces the same fresh `Object[]` of the same contents. The comment about the result being a fresh array that callers may write to stays true, and I extend it to say it holds only the viewed range.

`contains` needs the most attention, because its array branch is written in a roundabout way. On a hit it tests `i2 >= 0` (always true inside the loop), and on a miss assigns `i = -1` only to test `i >= 0` and fall through. I rewrite just the array branch as two straightforward loops from `this.fromIndex` to `arrayEnd()`. The null case keeps comparing by identity and the non-null case keeps calling `obj.equals(objArr[k])`, so the comment about whose equality decides a match stays accurate. Each loop returns true on a hit and false afterwards. For a whole array the visited indices and the comparisons made are identical to today, so results cannot change. The map branch above it and its use of `z` are left alone.

`containsAll` needs no change. Its array branch already goes through `contains` for every element, so it picks up the range for free.

The iterator is the place where I have to choose. `c_2` is constructed from the array alone, and nothing in this file passes it bounds. I would rather not guess at another constructor shape for it. For a sliced view I use `Arrays.asList((Object[]) obj).subList(this.fromIndex, this.toIndex).iterator()`. `Arrays.asList` wraps the array without copying and `subList` is a view over it, so writes to the source array still show through while iterating. Its iterator's `remove` throws `UnsupportedOperationException`, which matches the read-only nature of the array kind. When `toIndex` is the -1 sentinel, the iterator is still the existing `c_2` over the whole array. Callers of the old constructor therefore get exactly the iterator type and behaviour they get today.

`toArray(Object[])` currently forces a null check with `args.getClass()` and delegates to `ArrayUtils.toTypedArray(this, args)`. That helper probably works off this collection's `size()` and `iterator()`, in which case it would handle a slice correctly once those two are fixed. I would rather not depend on that inference. For a sliced view I fill the argument directly, mirroring the map branch just above. If `args` is shorter than the slice, I allocate a new array of its component type sized to the slice via `Array.newInstance`. Then I `System.arraycopy` the range into it, and write null just past the last element when the argument is longer, as the `Collection.toArray` contract requires. `System.arraycopy` throws `ArrayStoreException` when an element does not fit the argument's component type, which is the exception that contract names. The null check stays first in both paths, and the whole-array path keeps delegating exactly as now.

The header comment says kind 0 means "a read-only Object array". I extend it to mention that the array kind may cover a range of the array. The `source` comment also gets a note that for a slice, only the range is visible, though changes within it still show through. Nothing else in the class documentation becomes false. The `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` array branches all throw unconditionally, so a slice is just as read-only, with the same message text.

A concrete case: take the array [a, b, c, d] wrapped today with `new CollectionAdapter(0, arr)`. That gives size 4, `contains(a)` true, and `toArray()` returns [a, b, c, d]. Under the new lines the same call gives the same three answers, because `fromIndex` is 0 and `arrayEnd()` resolves to 4. Wrapping the same array with the new constructor and bounds 1 and 3 gives size 2 and `isEmpty` false. `contains(a)` is false and `contains(c)` is true. Iteration yields b then c, and `toArray()` returns [b, c]. If the caller then sets `arr[2] = e`, `contains(e)` becomes true without rebuilding the view. Bounds 2 and 2 give an empty view. In that case `containsAll` of an empty argument is true, `toArray(new Object[1])` returns that array with slot 0 set to null, and the iterator's `hasNext` is false immediately.

Edge cases to pin down in a test: bounds equal to (0, length), which should behave exactly like the old constructor except that iteration goes through the subList path and `toArray(T[])` fills the argument directly; bounds (length, length); a `fromIndex` of -1, a `toIndex` of length + 1, and `fromIndex > toIndex`, each throwing `IndexOutOfBoundsException` at construction; null elements inside and just outside the range, to show that `contains(null)` only sees the range; and `toArray(T[])` with arrays shorter than, equal to and longer than the slice. Also worth pinning: the sentinel never leaks for the map kind. A map-kind adapter keeps `toIndex` at -1 but none of its branches read it.

I deliberately do not add a range option for the map kind. Its `size` and `keyAt` indices shift under removal, as the `removeAll` stepping comment shows, so a fixed window over it would silently drift and would be a much bigger feature with unclear semantics.

@@ -1,6 +1,7 @@
 /*
  * Presents one of two backings as a java.util.Collection, chosen by kind: 0 means a read-only
- * Object array, and any other value means the keys of an ArrayMap, read through keyAt and indexOf.
+ * Object array, or a start-inclusive, end-exclusive range of one when built with explicit bounds,
+ * and any other value means the keys of an ArrayMap, read through keyAt and indexOf.
  * Every method branches on kind and casts source to match, so a mismatched kind and source fail
  * with ClassCastException on first use. The map view supports removal and clear, which write
  * through to the map, while add and addAll throw for both kinds.
@@ -25,13 +26,51 @@
     public final int kind;
     /**
      * Either an Object[] or an ArrayMap depending on kind, held by reference, so later changes to
-     * it show through this view.
+     * it show through this view. For an array range only the elements inside the range are seen,
+     * but changes to them still show through.
      */
     public final Object source;
+    /**
+     * First array index covered by the array kind, inclusive; 0 unless built with explicit bounds.
+     */
+    public final int fromIndex;
+    /**
+     * Array index just past the last one covered by the array kind, or -1 to mean the end of the
+     * array; -1 unless built with explicit bounds.
+     */
+    public final int toIndex;
 
     public CollectionAdapter(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    /**
+     * Builds a read-only view of objArr from fromIndex inclusive to toIndex exclusive, without
+     * copying; bounds outside the array or reversed are rejected at once.
+     */
+    public CollectionAdapter(Object[] objArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+        }
+        this.kind = 0;
+        this.source = objArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Resolves the exclusive end of the array range, reading the array length only when toIndex
+     * is -1, so a mismatched source still fails on first use rather than at construction.
+     */
+    private int arrayEnd() {
+        int i = this.toIndex;
+        if (i < 0) {
+            return ((Object[]) this.source).length;
+        }
+        return i;
     }
 
     /**
@@ -79,42 +118,25 @@
             }
             return z;
         }
-        // Linear scan: null is matched by identity so equals is never called on null; otherwise
-        // obj.equals is called on each element, so obj's equality decides what matches.
+        // Linear scan over the covered range: null is matched by identity so equals is never
+        // called on null; otherwise obj.equals is called on each element, so obj's equality
+        // decides what matches.
         Object[] objArr = (Object[]) this.source;
+        int end = arrayEnd();
         if (obj == null) {
-            int length = objArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
+            for (int i2 = this.fromIndex; i2 < end; i2++) {
                 if (objArr[i2] == null) {
-                    if (i2 >= 0) {
-                        z = true;
-                    }
-                    return z;
+                    return true;
                 }
             }
-            i = -1;
-            if (i >= 0) {
-                z = true;
-            }
-
-            return z;
-        }
-        int length2 = objArr.length;
-        for (int i3 = 0; i3 < length2; i3++) {
+            return false;
+        }
+        for (int i3 = this.fromIndex; i3 < end; i3++) {
             if (obj.equals(objArr[i3])) {
-                if (i3 >= 0) {
-                    z = true;
-                }
-                return z;
-            }
-        }
-        i = -1;
-
-        if (i >= 0) {
-            z = true;
-        }
-
-        return z;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -153,7 +175,7 @@
         if (i != 0) {
             return ((ArrayMap) this.source).isEmpty();
         }
-        return ((Object[]) this.source).length == 0;
+        return arrayEnd() == this.fromIndex;
     }
 
 
@@ -162,6 +184,11 @@
         Object obj = this.source;
         if (i != 0) {
             return new MapIterator((ArrayMap) obj, 1);
+        }
+        // A range iterates through a subList view of the array, which copies nothing and refuses
+        // remove; the whole array keeps its existing iterator.
+        if (this.toIndex >= 0) {
+            return Arrays.asList((Object[]) obj).subList(this.fromIndex, this.toIndex).iterator();
         }
         return new com.google.android.gms.common.data.c_2((Object[]) obj);
     }
@@ -237,7 +264,7 @@
         if (i != 0) {
             return ((ArrayMap) obj).size;
         }
-        return ((Object[]) obj).length;
+        return arrayEnd() - this.fromIndex;
     }
 
 
@@ -254,9 +281,9 @@
             return objArr;
         }
         Object[] objArr2 = (Object[]) obj;
-        // Copies into a fresh array whose exact type is Object[], so callers can store any object
-        // in it and writes to it do not reach the source.
-        Object[] copyOf = Arrays.copyOf(objArr2, objArr2.length, Object[].class);
+        // Copies the covered range into a fresh array whose exact type is Object[], so callers can
+        // store any object in it and writes to it do not reach the source.
+        Object[] copyOf = Arrays.copyOfRange(objArr2, this.fromIndex, arrayEnd(), Object[].class);
         copyOf.getClass();
         return copyOf;
     }
@@ -284,6 +311,19 @@
         }
         // Forces a NullPointerException for a null argument before delegating.
         args.getClass();
+        // A range fills the argument directly, with the same sizing and null terminator as the map
+        // kind; the whole array keeps delegating.
+        if (this.toIndex >= 0) {
+            int i2 = this.toIndex - this.fromIndex;
+            if (args.length < i2) {
+                args = (Object[]) Array.newInstance(args.getClass().getComponentType(), i2);
+            }
+            System.arraycopy((Object[]) obj, this.fromIndex, args, 0, i2);
+            if (args.length > i2) {
+                args[i2] = null;
+            }
+            return args;
+        }
         return ArrayUtils.toTypedArray(this, args);
     }
 
